In the activity-application dialog, a tap outside the window or a press of the back key closes it at once, even when the applicant has already written a reason of up to 200 characters. One stray tap interrupts the application and can cost the whole text. When a reason has been written, these two gestures should first ask, in Chinese, whether to give it up, and the dialog should stay open unless the applicant agrees. With nothing written, or only blanks, it should close as it does today. Confirming, and closing from code, must not ask anything.

The dialog exists to collect a written reason, and the field accepts up to 200 characters through its MaxLengthWatcher. At the end of initDialog it calls setCanceledOnTouchOutside(true), so a tap beside the window cancels it. The back key does the same through the platform's default behaviour. Neither route looks at the reason field, so a half-written application closes as readily as an untouched one.

What happens to the text afterwards depends on the caller. A caller that shows the same instance again still has the inflated view and its contents, but one that builds a new dialog each time, which is probably the common pattern, starts with an empty field. Either way the applicant did not ask to leave. The dialog is the right place to deal with this, because only it knows whether anything has been typed.

The smallest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that: the back key would still close the dialog without a word, and someone who opened it out of curiosity would lose the easy way out. The real distinction is whether a reason exists at the moment of leaving, so the check has to run at that moment and not be fixed when the view is built.

Both gestures end in the platform's cancel method, which makes it the natural place to decide. Asking on every cancel would be wrong, though. A caller that cancels the dialog from code, for instance because its screen is going away, expects it to close and not to raise a question. So I need to know who started the cancel. I override onBackPressed and onTouchEvent only to raise a cancelledByUser flag around the call to super, and cancel asks only while that flag is up.

Going through super in both overrides matters. The platform keeps deciding whether the dialog is cancelable and whether a touch really landed outside, so a caller that has turned cancelling off sees no question, because cancel is never reached. Touches inside the window that no child handles also pass through onTouchEvent, and they raise and lower the flag without any further effect. Had I worked out the window bounds myself, I would have been copying logic that the platform already has.

Take an applicant who has typed 想认识更多朋友 and brushes the area beside the window. Today the platform calls cancel and the dialog is gone. With the new code cancel finds the flag set and a non-blank reason, opens the question 确定放弃已填写的申请理由吗？ and returns without calling super. Choosing 继续填写 closes only the question, and the text is still in the field. Choosing 放弃 calls cancel again, this time with the flag down, and the dialog closes along the normal path.

Now take an empty field, or one holding three spaces. The trimmed length is 0, so hasWrittenReason returns false and cancel goes directly to super, which is what happens today. I trim only for this check. The field itself is left alone, so the blanks are neither removed nor altered by it. A blank reason holds nothing worth protecting, and a question there would only be a nuisance.

The reason field is a local variable inside initDialog at present, so the check cannot reach it. It becomes a field of the class under the same name, and the watcher set up right after it keeps using that name. If initDialog is called a second time, the field points to the newest input, which is also the one on screen. If the dialog is cancelled before initDialog has run, the field is still null, and I treat that as nothing written, so such a dialog closes as it does now.

The question is a second window, so its lifetime needs care. If the code that owns the application dialog closes it while the question is open, the question would be left hanging over a screen it no longer belongs to. Overriding onStop, which the platform runs as part of dismissing a dialog, lets me take the question down together with its parent, whichever route closed it. Two quick taps could also ask twice, so askBeforeDiscard does nothing while a question is already showing.

Callers will notice one thing: a cancel listener fires only once the applicant has agreed to leave, and not at the first tap, when there is a written reason. That seems correct to me, since until then nothing has been cancelled. The confirm button closes with dismiss and not cancel, so it never meets the question. The public methods and the two request codes keep their names and signatures, so calling code compiles as before.

There is one limit I accept. The check covers the written reason, not the pictures in the strip. Asking about pictures would need a way to learn from HorizontalPicView whether any have been chosen, and whether it offers one still has to be checked, so I leave that out and do not guess at a method. The texts of the question sit as private constants in the class; moving them into string resources later would be simple.

A test should pin down the four ways out. With text in the field, back and an outside tap must both leave the dialog showing with the text intact and the question open; agreeing must close it and fire the cancel listener once, and declining must fire nothing. With an empty or blank field both gestures must close it immediately. A cancel from code must close it even with text present, and a dismiss while the question is open must leave neither window behind.

@@ -4,13 +4,17 @@
  * and the view is built when initDialog is called, which must happen before the dialog is used.
  * The picture strip is created with the two request codes declared here, and getmPicView exposes
  * it to the caller. Pressing confirm passes the reason text to the ResultCallback and then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving with the back key or a tap outside asks for confirmation first
+ * when a reason has been written, while cancel and dismiss called from code close it directly.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     private String content = "";
     private HorizontalPicView mPicView;
 
+    private static final String DISCARD_MESSAGE = "确定放弃已填写的申请理由吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续填写";
+
+    private EditText et_reason;
+    private AlertDialog discardPrompt;
+    // True only while a back press or a touch is being handled, see cancel.
+    private boolean cancelledByUser = false;
+
     public ApplyJoinDialog(Activity context, String title, String content) {
         super(context);
         this.context = context;
@@ -70,7 +83,7 @@
         TextView tv_content = (TextView) viewDialog.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        final EditText et_reason = (EditText) viewDialog.findViewById(R.id.et_reason);
+        et_reason = (EditText) viewDialog.findViewById(R.id.et_reason);
         // Attaches a MaxLengthWatcher with a limit of 200 to the reason field.
         MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher(200, et_reason, context);
         et_reason.addTextChangedListener(maxLengthWatcher);
@@ -96,6 +109,7 @@
             }
         });
 
+        // An outside tap still goes through cancel, which asks first if a reason is written.
         setCanceledOnTouchOutside(true);
 
     }
@@ -107,6 +121,67 @@
         return mPicView;
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        super.onBackPressed();
+        cancelledByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelledByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        cancelledByUser = false;
+        return handled;
+    }
+
+    /**
+     * Asks before closing when the user leaves with a written reason. A cancel from code closes
+     * the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if (cancelledByUser && hasWrittenReason()) {
+            askBeforeDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean hasWrittenReason() {
+        return et_reason != null && et_reason.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelledByUser is false by now, so this cancel is not asked about again.
+                        ApplyJoinDialog.this.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when this dialog is dismissed, so an open question never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
     public interface ResultCallback {
         void callback(String result);
     }
